When the push connection drops, or a connect attempt fails, the service does nothing until the next keep-alive tick, which can be up to 300 seconds away. For that whole time pushes are missed. `retConnection` has the same gap: it only closes the client and leaves the reconnect to that slow tick.

Wanted:
- A lost or failed connection is retried within seconds.
- Repeated failures back off gradually, never waiting longer than the heartbeat period, and never piling up overlapping attempts.
- An explicit reconnect request actually reconnects at once while the service is running.
- Stopping the service still stops all reconnecting.

Today the only thing that ever brings the connection back is the heartbeat. It is a single scheduled task on the static `scheduled` executor, and it runs every `heartbeatPeriod` seconds, which is 300. When a tick finds `client` null or disconnected, it posts RUN_MQTT_CONN to the handler, which starts `mqttConn` on a fresh thread.

The Paho `connectionLost` callback only calls `close()`, which nulls the client and waits for that tick. A failed `client.connect` lands in the catch block and only logs. A missing network makes `mqttConn` return silently. `retConnection()` only calls `close()`. In every one of these cases the push channel stays dead until the next 300-second tick comes round.

A worked example of the present lines: the heartbeat fires, finds the client connected, and the broker drops the link ten seconds later. `connectionLost` nulls the client, and nothing happens until the next tick about 290 seconds on. The case of a caller invoking `retConnection()` right after a tick is worse. The comment on that method already admits the reconnect may be up to 300 seconds later, and callers that ask for a reconnect, probably after changing the push address, get a dropped connection for minutes instead.

Shortening `heartbeatPeriod` is the obvious lever, but I don't want it. It is also the interval that keeps a healthy connection checked, and `KEEP_ALIVE_INTERVAL` in `mqttConn` is deliberately matched to it. A shorter period would wake the device all day long to confirm a connection that is fine.

What is really missing is a reaction to failure. So I keep the heartbeat as it is, as the slow safety net, and add a one-shot retry that is scheduled only when a failure actually happens. It runs on the same `scheduled` executor, so `stopKeepAliveThread`'s `shutdownNow` throws away any pending retry along with the heartbeat, and stopping still means nothing reconnects.

The retry goes through a new private `scheduleReconnect()`. It reads `scheduled` into a local and returns if that is null or shut down, so a stopped service is never revived. Otherwise it schedules one Runnable with `executor.schedule`. The Runnable does exactly what the heartbeat tick does: if `client` is null or disconnected, it posts RUN_MQTT_CONN. That keeps the blocking connect on the handler-started thread, as the handler comment describes, rather than running it on the executor thread.

The delay is `retryBaseDelay` (5 seconds) shifted left by the failure count, with the shift capped at 6 and the result capped at `heartbeatPeriod`. That gives 5, 10, 20, 40, 80 and 160 seconds. From the seventh retry on, 5 << 6 is 320, so the delay is held at 300. Capping the shift also keeps the long from ever overflowing, however many failures pile up.

With the new lines, the example above becomes a retry five seconds after the drop. If the broker is still down, the following retries come at 10, 20, 40 seconds and so on. The heartbeat keeps ticking alongside and may connect first, in which case the pending retry fires, sees a connected client and does nothing.

Stacking is the main edge case. A heartbeat tick can fail, schedule a retry, and then another tick can fail before that retry fires. Each failure would start its own chain, and the attempts would multiply.

To prevent that, I keep the single `pendingRetry` future and refuse to schedule while it exists and is not done. That guard and `retryCount` are touched from several threads:
- Paho's callback thread,
- the connect thread,
- the heartbeat/executor thread,
- whatever thread calls `retConnection`.

So they live under a private `retryLock` object. I deliberately don't use `this` as the lock. `mqttConn` is synchronized on `this` and blocks in `client.connect` for up to `CONNECTION_TIMEOUT` seconds, and I don't want a stale client's `connectionLost` on a Paho thread to wait on that. The Runnable clears `pendingRetry` under the same lock when it starts, so the next failure can schedule again. If the executor is shut down between the check and the `schedule` call, the rejection is caught, `pendingRetry` stays null, and stopping wins.

Faster retries raise a second risk. Two RUN_MQTT_CONN posts can be close together, for example `retConnection` followed by a retry that fires while the first connect is still in progress, when the client exists but is not yet connected. The second `mqttConn` would then build a new `MqttClient` over an already connected one and leak that connection. Because `mqttConn` is synchronized, a guard at its top that returns when `client` is non-null and connected is enough: the queued call sees the finished connection and leaves it alone. I fold that into the comment on the synchronized method.

The places that schedule a retry are:
- the no-network return, which no longer returns silently;
- `connectionLost`, after `close()`;
- the catch block of `mqttConn`.

The early returns for a missing host or port do not schedule a retry. A retry cannot fix configuration, so those cases keep relying on the heartbeat, as today. After the subscribe calls succeed, `retryCount` goes back to 0, so the next loss starts again at 5 seconds instead of wherever the last outage left off.

One gap stays as it is today. If `connect` succeeds but `subscribe` throws, the client is connected but not subscribed. The retry scheduled from the catch will see a connected client and do nothing, just as the heartbeat already would. I leave that alone because it is not what this task is about.

`retConnection()` keeps its `close()`. After that it cancels any pending retry, resets the count, and posts RUN_MQTT_CONN straight away if the heartbeat is running. So a reconnect request now really reconnects within moments. When the heartbeat is not running, the method still only closes, as it did before, so a caller that stopped the service does not bring it back by accident. Its signature is unchanged, so every existing call site keeps compiling.

`stopKeepAliveThread` also resets `pendingRetry` and `retryCount` under the lock after `shutdownNow`. This way a later `startKeepAliveThread` begins with a clean backoff. The heartbeat code itself is unchanged, including its 5-second first tick. The class header comment gets a sentence about the quick retry and the immediate reconnect, because it currently says only that the next heartbeat reconnects. The method comments on `retConnection`, `mqttConn`, the callback and the catch are updated to match.

The one import needed is `java.util.concurrent.ScheduledFuture`, which sits alongside the executor imports already there. No stored setting, topic, client id or connect option changes, so the broker sees the same client as before, just sooner after a drop.

A test should pin down several things. First, the delay sequence: 5, 10, 20, 40, 80, 160, then 300 repeated. Second, that several failures in a row while a retry is pending leave exactly one scheduled retry. Third, that a successful subscribe resets the sequence to 5. Fourth, that `stopKeepAliveThread` leaves no retry that fires afterwards. Fifth, that `retConnection` posts an immediate connect only while the heartbeat runs. Finally, two back-to-back connect posts should create only one connected client.

@@ -5,7 +5,9 @@
  * on a new thread. mqttConn reads the host and port from Config, connects, subscribes, and posts
  * each arriving payload back to the Handler as NEW_MESSAGE for sendNotification. The scheduler,
  * the connect thread and the Paho callback all share the client field; close disconnects it and
- * sets it to null so the next heartbeat reconnects. The constructor must run first, because
+ * sets it to null so the next heartbeat reconnects. A lost connection or a failed connect also
+ * schedules one quick retry on the same scheduler, backing off from 5 seconds up to the heartbeat
+ * period, and retConnection reconnects at once while the heartbeat runs. The constructor must run first, because
  * startKeepAliveThread returns early while instance is null.
  */
 package com.syrerel.gas.mqtt;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -59,6 +62,21 @@
 	
 	/* 心跳检测时间间隔(秒) */
 	private final long heartbeatPeriod = 300;
+	
+	/* 断线重连初始间隔(秒)，每次失败后翻倍，最长不超过心跳间隔 */
+	private final long retryBaseDelay = 5;
+	
+	/**
+	 * Failed or lost connections since the last successful subscribe; guarded by retryLock.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * The one pending quick reconnect, if any; guarded by retryLock so retries never stack.
+	 */
+	private ScheduledFuture<?> pendingRetry = null;
+	
+	private final Object retryLock = new Object();
 	
 	/**
 	 * Replaced on each connect and set to null by close; a null or disconnected client makes the
@@ -146,6 +164,12 @@
 		}
 		scheduled = null;
 		
+		synchronized (retryLock) {
+			// shutdownNow above already dropped any pending retry; forget it and the backoff.
+			pendingRetry = null;
+			retryCount = 0;
+		}
+		
 		close();
 		
 	}
@@ -154,9 +178,51 @@
 	 * 重新连接
 	 */
 	public void retConnection() {
-		// Only closes the connection; the reconnect happens on the next heartbeat tick, which can
-		// be up to 300 seconds later.
+		// Closes the connection and, while the heartbeat is running, reconnects at once with the
+		// backoff reset; without a heartbeat nothing reconnects, as after stopKeepAliveThread.
 		close();
+		synchronized (retryLock) {
+			if (pendingRetry != null) pendingRetry.cancel(false);
+			pendingRetry = null;
+			retryCount = 0;
+		}
+		ScheduledExecutorService executor = scheduled;
+		if (executor != null && !executor.isShutdown()) {
+			sendMessage(RUN_MQTT_CONN, "");
+		}
+	}
+	
+	/**
+	 * 断线或连接失败后安排一次快速重连
+	 */
+	private void scheduleReconnect() {
+		ScheduledExecutorService executor = scheduled;
+		// No running heartbeat means the service was stopped, so nothing is rescheduled.
+		if (executor == null || executor.isShutdown()) return;
+		synchronized (retryLock) {
+			// A retry already waiting covers this failure too; retries never stack.
+			if (pendingRetry != null && !pendingRetry.isDone()) return;
+			// 5, 10, 20, 40, 80, 160 seconds, then heartbeatPeriod (300) from the seventh retry on.
+			long delay = Math.min(retryBaseDelay << Math.min(retryCount, 6), heartbeatPeriod);
+			retryCount++;
+			Logs.i("将在" + delay + "秒后重连");
+			try {
+				pendingRetry = executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (retryLock) {
+							pendingRetry = null;
+						}
+						if (client == null || !client.isConnected()) {
+							sendMessage(RUN_MQTT_CONN, "");
+						}
+					}
+				}, delay, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// The heartbeat was shut down in between; stopping wins.
+				pendingRetry = null;
+			}
+		}
 	}
 	
 	/**
@@ -180,9 +246,14 @@
 	 */
 	private synchronized void mqttConn() {
 		
-		// synchronized, so two connect threads never build clients at once. With no network it
-		// returns silently, and the next heartbeat retries.
-		if( !isNetAvailable() ) return;
+		// synchronized, so two connect threads never build clients at once; a connect queued
+		// behind one that succeeded finds the client connected and leaves it alone. With no
+		// network it schedules a backoff retry instead of waiting for the next heartbeat.
+		if (client != null && client.isConnected()) return;
+		if( !isNetAvailable() ){
+			scheduleReconnect();
+			return;
+		}
 		
 		//连接地址： tcp://host:port
 		String host = Config.getString("pushaddress", "");
@@ -223,12 +294,13 @@
 			// process ends.
 			client = new MqttClient(url, getMqttClientId(), new MemoryPersistence());
 			
-			// Setting client to null on connectionLost is what lets the heartbeat detect the loss
-			// and reconnect.
+			// Setting client to null on connectionLost is what lets the heartbeat detect the loss;
+			// a quick backoff retry is scheduled so the loss is not left until the next tick.
 			client.setCallback(new MqttCallback(){
 				@Override
 				public void connectionLost(Throwable ex) {
 					close();
+					scheduleReconnect();
 				}
 				@Override
 				public void deliveryComplete(IMqttDeliveryToken token) {
@@ -258,10 +330,17 @@
 				client.subscribe(new String[]{TOPIC_PUSHMESSAGE, TOPIC_APPMESSAGE, TOPIC_MYMESSAGE}, new int[]{1, 1, 2});
 			}
 			
+			// Connected and subscribed: the next loss starts the backoff from its first step again.
+			synchronized (retryLock) {
+				retryCount = 0;
+			}
+			
 		} catch (Exception e) {
-			// The client may stay non-null but disconnected, so the next heartbeat still retries.
+			// The client may stay non-null but disconnected; a backoff retry is scheduled, and the
+			// heartbeat still retries as well.
 			Logs.d("连接失败["+url+"]["+e.getMessage()+"]");
 			e.printStackTrace();
+			scheduleReconnect();
 		}
 		
 	}
